The person picker lets a user tick any number of people. Some screens need to cap how many people can be picked, but the dialog cannot express that, so callers can only reject an oversized result after the sheet has closed. Callers should be able to set an optional maximum. A tick past that maximum should be refused with a short message. Dialogs that set no maximum should behave exactly as they do now.

Today a tick changes state in two places in `PersonRvAdapter.bindView`. When the checkbox's own listener sees a pressed change, it copies `isChecked` into `t.setSelect`. A tap on the row area `gotochatLL` flips `t.isSelect()`. Both then call `setResultData`, which recounts the flagged users in `allCimsUsers` and writes the "已选 N人" label. Nothing compares that count against any bound. The only moment a caller sees the selection is `doPickPerson` on confirm, and by then the dialog is dismissing. A caller that wants at most three people can only reject the result afterwards and reopen the sheet.

I want an optional ceiling that the caller sets, with 0 or less meaning no limit. That default keeps the two fragments that build the dialog with `setTitleString`, `setCheckCimsUsrs` and `setOnPickPersonListener` unchanged. The check belongs where a tick is made, not in the sure button. Refusing at confirm would still let the count label show a number the caller cannot accept. Truncating the result silently would drop people the user believes they picked. I put the check in one small helper next to the setter, and both tick paths call it. It counts flags over `allCimsUsers`, the same source `setResultData` and `getResultData` use. So users hidden by the current search still count, and so do users pre-ticked through `setCheckCimsUsrs` once the list has loaded. When the limit is hit, the helper shows a short toast through `MyToastUtil.showShort`, which the file already uses for load errors.

The limit applies only to ticking. Unticking must always be allowed, so the row handler consults the helper only when `t.isSelect()` is false. The checkbox handler consults it only when `isChecked` is true. If the caller pre-ticks more users than the limit, the user can still untick down below it. In the checkbox path the box has already toggled visually, so it has to be put back with `buttonView.setChecked(false)`. That call may re-enter the same listener while the view is still pressed. If it does, it sets `t` to false, which it already is, and recounts. This is harmless. The row path just returns before flipping the flag, so no rebind is needed.

Example with a limit of 3 and three users ticked: a user taps a fourth row. Today that user becomes selected, the label reads "已选 4人", and confirming passes four users. With the change, the toast "最多只能选择 3人" appears, the flag stays false, and the label still reads "已选 3人". Tapping one of the ticked rows in the same state unticks it as before and leaves "已选 2人". With no limit set, `maxSelectCount` is 0 and the helper returns false at once, so every tap behaves as it does now.

A test should check four things. Both tick paths stop at exactly the limit, and the comparison is `>=` on the count before the new tick. Unticking works while at or above the limit. Users ticked while hidden by a search count toward it. A limit of 0 or a negative value never blocks.

@@ -87,6 +87,32 @@
 
     public void setOnPickPersonListener(OnPickPersonListener onPickPersonListener) {
         this.onPickPersonListener = onPickPersonListener;
+    }
+
+    /**
+     * Largest number of users that may be ticked at once; 0 or less, the default, means no limit.
+     * Unticking is always allowed, even when pre-ticked users already exceed it.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when one more tick would go past maxSelectCount, counting every flagged user in
+     * allCimsUsers including ones hidden by the search; shows a short toast in that case.
+     */
+    private boolean isSelectLimitReached(){
+        if(maxSelectCount <= 0){
+            return false;
+        }
+        long selectCount = allCimsUsers.stream().filter(v -> v.isSelect()).count();
+        if(selectCount >= maxSelectCount){
+            MyToastUtil.showShort(getContext(), "最多只能选择 "+ maxSelectCount +"人");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -388,13 +414,22 @@
             //监听checkbox的改变
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
+                    // A tick past the limit is undone; if that re-enters here, it only sets the
+                    // flag to the false it already holds.
+                    if (isChecked && isSelectLimitReached()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     t.setSelect(isChecked);
                     setResultData();
                 }
             });
             // Tapping anywhere on the row toggles the flag and rebinds the row so its checkbox
-            // follows, then updates the count.
+            // follows, then updates the count; a tick past the limit is refused unchanged.
             gotochatLL.setOnClickListener(v -> {
+                if (!t.isSelect() && isSelectLimitReached()) {
+                    return;
+                }
                 t.setSelect(!t.isSelect());
                 notifyItemChanged(holder.getIndex());
                 setResultData();
